In the list of sent group messages, tapping an SMS record opens its send detail, but tapping an article record does nothing at all. A doctor who wants to check what went out with an article gets no reaction and only has the row itself to go by. Tapping an article record should show that record in full on top of the list: the article title, when it was sent, how many patients it went to, and the accompanying text if there is any. It should be easy to close, and SMS records and the rows themselves should stay as they are.

The gap sits in openRecordDetail. It asks the adapter for the view type at the tapped position and, when that is 0, returns at once. The comment above the check says the same: article rows ignore taps, and only SMS rows go on to MessageDetailActivity.openSendDetail with their rootId. So the silence on article rows is a deliberate early exit, and nothing was ever put in its place. From the doctor's side the list looks uniform, yet half of its record kinds are dead to the touch.

The obvious shortcut is to remove the early return and let articles open the same send detail. I don't want that. The check exists precisely to keep articles away from that screen, which probably expects an SMS record behind the rootId, and I would have to verify both that screen and the server before relying on it. Everything worth showing is already in the MassRoot handed to the tap handler: otherInfoMap.title, content, sendNumber and createTimeFormat. A platform AlertDialog over the list can present those without another request or another screen.

The view type check stays as the place where the two kinds part. For type 0 the handler now calls showArticleDialog with the tapped record and then returns, so an article still never reaches openSendDetail. For every other type the path is untouched and opens the detail with the same rootId as before. Whoever opens this list, such as the message list screen calling start with its activity, has nothing to change.

The dialog needs the same send time text that the rows show. At present both branches of bindRecordViews build it with the same three statements: format createTimeFormat, pass it through formatNow, then put it into massage_sendtime. A third copy would be the point where they start to drift apart, so I move that into formatSendTime and let both branches and the dialog call it. The calls and their order are the same, so tvDate gets the same string for both row kinds.

The count line takes a little thought. The row builds it from three coloured spans: a prefix, sendNumber, and a suffix. A dialog message does not need the colours, so I take the same resource and put sendNumber where its "0" stands. I use replaceFirst because only one placeholder is meant, and a number as replacement text contains nothing the regular expression machinery treats specially. If a translation ever lacked the zero, the dialog would show the text without a number and would not fail.

Take an article with the title "Winter care", sendNumber 12 and the content "Please read before your visit". Under the present lines a tap finds view type 0 and returns, and the screen does not change. Under the new lines the dialog is titled "Winter care", and its message holds the send time, then the count text with 12 in it, then an empty line and the content. An SMS record tapped in the same list gives view type 1, skips the block, and opens its send detail in both versions.

Content can be missing. Handing a null to setText in a row is one thing, but concatenating it into a message would print the word "null" to a doctor. So the content is appended, together with its blank line, only when it is neither null nor empty; an article sent without accompanying text shows just the time and the count. I don't add a similar guard for otherInfoMap, because the article branch of the row binding already reads otherInfoMap.title, so a record without it would not get as far as being tapped.

A dialog also has a lifetime to respect. If the host activity is destroyed while it is open, for instance on a rotation, an undismissed dialog leaks its window. I therefore keep a reference in the fragment and dismiss it in onDetach, beside the EventBus unregistration. The same helper runs before a new dialog is shown, so two quick taps cannot stack two of them. Dismissing one that the user has already closed is harmless, so no dismiss listener is needed to clear the field.

The dialog has a single close button with no handler, since the platform closes it on any button press, and the back key works as usual. I write its label directly in the code, which keeps the change within this one file; moving it to a string resource later would be simple. The dialog holds finished strings, so a list reload behind it does not alter what the doctor is reading.

A test should pin down that a tap on an article opens a dialog with the right title, time and count, and does not start the detail activity. It should also cover an article with null content, whose message must end after the count line, and an SMS record, which must still open the detail with its rootId. Recreating the activity with the dialog open is worth checking by hand for a leaked window, and tvDate should be compared on both row kinds because its formatting now runs through the shared method.

@@ -10,6 +10,7 @@
 package com.syteza.ngaridoctor.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,6 +67,9 @@
 
     public static class SendMessageRecordListFragment extends SysListFragment<MassRoot> {
         BaseRecyclerViewAdapter<MassRoot> recordAdapter = null;
+        // The last dialog opened from an article row, kept so that it can be dismissed when the
+        // fragment goes away.
+        private AlertDialog articleDialog = null;
 
         @Override
         public void onResume() {
@@ -87,6 +91,44 @@
         public void onDetach() {
             super.onDetach();
             EventBus.getDefault().unregister(this);
+            // A dialog left open would leak its window once the host activity is destroyed.
+            dismissArticleDialog();
+        }
+
+        /**
+         * Shows one article record in full: title, send time, patient count and, if there is any,
+         * the text sent along with the article.
+         */
+        private void showArticleDialog(MassRoot record) {
+            dismissArticleDialog();
+            // The "0" in the resource marks the place of the count.
+            String countText = getActivity().getString(R.string.message_share_patirent_count)
+                    .replaceFirst("0", "" + record.sendNumber);
+            String message = formatSendTime(record) + "\n" + countText;
+            if (record.content != null && record.content.length() > 0) {
+                message = message + "\n\n" + record.content;
+            }
+            articleDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(record.otherInfoMap.title)
+                    .setMessage(message)
+                    .setPositiveButton("关闭", null)
+                    .show();
+        }
+
+        private void dismissArticleDialog() {
+            if (articleDialog != null) {
+                articleDialog.dismiss();
+                articleDialog = null;
+            }
+        }
+
+        /**
+         * Builds the send time text used by both row layouts and by the article dialog.
+         */
+        private String formatSendTime(MassRoot record) {
+            String time = DateUtils.formatMonthDayTime(record.createTimeFormat);
+            time = DateUtils.formatNow(time);
+            return String.format(getActivity().getString(R.string.massage_sendtime), time);
         }
 
         /**
@@ -157,9 +199,7 @@
                     // This branch checks massType again instead of using viewType, but it matches
                     // getRecordViewType, so each layout gets the ids it contains.
                     if (curData.massType == MassRoot.TYPE_ARTICL) {
-                        String time = DateUtils.formatMonthDayTime(curData.createTimeFormat);
-                        time = DateUtils.formatNow(time);
-                        curHolder.setText(R.id.tvDate, String.format(getActivity().getString(R.string.massage_sendtime), time));
+                        curHolder.setText(R.id.tvDate, formatSendTime(curData));
                         curHolder.setText(com.hyphenate.easeui.R.id.tv_title, curData.otherInfoMap.title);
                         curHolder.setText(R.id.tv_content, curData.content);
                         // Article rows also show a title and an image from otherInfoMap, with
@@ -177,9 +217,7 @@
                         // "sent to 12 patients" with only 12 in blue.
                         curHolder.setSpanText(R.id.tv_patient_count, new Pair<String, Integer>(countTextParts[0], color), new Pair<String, Integer>("" + curData.sendNumber, textColor), new Pair<String, Integer>(countTextParts[1], color));
                     } else {
-                        String time = DateUtils.formatMonthDayTime(curData.createTimeFormat);
-                        time = DateUtils.formatNow(time);
-                        curHolder.setText(R.id.tvDate, String.format(getActivity().getString(R.string.massage_sendtime), time));
+                        curHolder.setText(R.id.tvDate, formatSendTime(curData));
                         curHolder.setText(R.id.tv_content, curData.content);
                         // SMS rows show the server-provided tips text as their count line instead
                         // of building one from sendNumber.
@@ -195,9 +233,10 @@
                 }
 
                 public void openRecordDetail(View itemView, int curPosition, MassRoot curData) {
-                    // Article rows, view type 0, ignore taps; only SMS rows open the send detail
-                    // for their rootId.
+                    // Article rows, view type 0, show the whole record in a dialog; only SMS rows
+                    // open the send detail for their rootId.
                     if (recordAdapter.getItemViewType(curPosition) == 0) {
+                        showArticleDialog(curData);
                         return;
                     }
                     MessageDetailActivity.openSendDetail(getActivity(), curData.rootId);
